The date label on each feedback row shows only the month and day, such as 3月5日. Once a conversation runs across a new year, a reply from last December and one from this December carry identical labels. Older replies can also look out of order, because a December label sits above a January one with nothing to show a year has passed. Replies from the current year should keep their short month-and-day label. Replies from any other year should also show the year, so every date in the list is unambiguous.

Today bindReply fills the time label from one shared Calendar. It sets that Calendar to reply.created_at and builds a string from MONTH plus one and DAY_OF_MONTH, joined with 月 and 日. Nothing in that string reflects the year. The conversation is one long thread that a user can return to over months, so it is realistic for it to span a year boundary. When it does, two replies exactly one year apart render the same text.

Take two replies, one created on 5 March 2023 and one on 5 March 2024, viewed during 2024. The present lines give MONTH 2 and DAY_OF_MONTH 5 for both, and both rows read 3月5日. A reply from 20 December 2023 followed by one from 3 January 2024 reads 12月20日 and then 1月3日. The order is correct, but a reader sees no sign of it.

I want the current year to keep its compact form, because most replies in an active conversation are recent and the short label is what the layout was built around. Only replies from a year other than the current one get the year prefix. With that rule, the 2024 reply above still reads 3月5日, while the 2023 reply reads 2023年3月5日, and the December one reads 2023年12月20日.

The alternative the code itself suggests is to always print the year. That is simpler, but it changes every label users see today and lengthens every row for no gain in the common case. Another option is to compare each reply only with its neighbour in the list, but that makes a row's label depend on other rows. A label would then change when the list grows, and each bind would need a second list lookup. Comparing against the current year keeps each row's label a function of its own reply and the clock, which matches how bindReply works now.

To know the current year I need a second Calendar. Reusing the existing calendar field for both "now" and the reply would mean setting it twice and reading the year in between. That works, but it is fragile if someone later reorders the lines. So I keep a separate now field beside calendar, in the same spirit as the existing comment: it is allocated once and reused across binds, not allocated per row. It is refreshed with System.currentTimeMillis() on each format. Otherwise an activity left open across midnight on 31 December would keep using the old year. Both Calendars come from Calendar.getInstance(), so they share the default time zone, and the year comparison is made in the same zone the user sees.

I move the formatting out of bindReply into a small private formatTime method that takes the created_at value and returns the label. bindReply then just sets holder.time from it. The method is private, so nothing outside the adapter depends on it. The existing comment about Calendar months starting at zero moves with the code it describes, and I keep its 3月5日 example because it is still true for a current-year reply. The class header comment says bindReply fills the time; I extend it to state the year rule so it does not describe only half the behaviour. I also give the new companion field its own comment, pointing back to the shared Calendar field.

A StringBuilder makes the optional prefix read naturally, because the year is appended only when it differs. The month and day part is appended exactly as before: MONTH plus one, then 月, then DAY_OF_MONTH, then 日. A current-year label is therefore character for character what users see now.

On edge cases: a device clock set wrong, so a reply appears to be from a future year, simply shows its year. That is the honest outcome. If created_at were zero, the present code would already print 1月1日 from the epoch, and the new code would print 1970年1月1日 instead of a misleading current-year-looking date, unless the device's local zone places the epoch in 1969. I do not treat that specially, since the reply model supplies the timestamp and this adapter has no other signal for a missing time.

Nothing else in the adapter changes. getItemViewType still marks dev_reply as type 2. createHolder still picks the received or sent layout, and the avatar logic in bindReply stays as it is. The row count still comes from the conversation's reply list. The other classes that hold a FeedBackActivity reference, the change and sync listeners, probably only refresh the conversation and notify the adapter, so they are unaffected.

A test should pin three things, with the clock fixed or the expected year taken from the same source. First, a reply timestamp inside the current year still formats as month and day only, for example 3月5日. Second, a timestamp in the previous year gains the prefix, for example 2023年12月20日. Third, two timestamps exactly one year apart now produce different labels. The test should also cover 1 January, to confirm that MONTH plus one gives 1 and that the year boundary is judged by calendar year, not by elapsed time. A reply from 31 December viewed on 1 January must carry its year even though it is only a day old.

@@ -2,7 +2,8 @@
  * Turns the activity's current conversation into rows of the feedback list, reading the reply list
  * afresh on every call so the rows follow whatever the conversation holds. getItemViewType marks
  * developer replies as type 2 and every other reply as 1; createHolder picks the row layout from
- * that type, and bindReply fills the time, text and avatar.
+ * that type, and bindReply fills the time, text and avatar. The time shows month and day, and
+ * gains a year prefix when the reply falls outside the current year.
  */
 package com.dralera.android.activity;
 
@@ -23,6 +24,11 @@
      * One Calendar is reused across binds instead of allocating one per row.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Holds the current time when formatting, so a reply's year can be compared with this year.
+     * Reused across binds like calendar.
+     */
+    private Calendar now = Calendar.getInstance();
     final FeedBackActivity activity;
 
     public FeedBackActivity$FeedBackAdapter(FeedBackActivity activity) {
@@ -56,13 +62,7 @@
 
     public void bindReply(FeedBackActivity$FeedBackAdapter$FeedBackViewHolder holder, int position) {
         Reply reply = activity.conversation.getReplyList().get(position);
-        calendar.setTimeInMillis(reply.created_at);
-
-        // Calendar months start at zero, so a reply created on 5 March gives MONTH 2 and renders
-        // as 3月5日.
-        String time = (calendar.get(Calendar.MONTH) + 1) + "月" +
-                calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        holder.time.setText(time);
+        holder.time.setText(formatTime(reply.created_at));
         holder.content.setText(reply.content);
 
         // Developer replies always show the fixed drawable; the user's own replies show the
@@ -77,6 +77,27 @@
                 ImageLoader.display(holder.uHead, headUrl);
             }
         }
+    }
+
+    /**
+     * Formats a reply timestamp as month and day, prefixed with the year when the reply does not
+     * fall in the current year, so 5 March 2023 renders as 2023年3月5日 once 2024 has begun.
+     */
+    private String formatTime(long createdAt) {
+        now.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(createdAt);
+
+        StringBuilder time = new StringBuilder();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            time.append(year).append("年");
+        }
+
+        // Calendar months start at zero, so a reply created on 5 March gives MONTH 2 and renders
+        // as 3月5日.
+        time.append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        return time.toString();
     }
 
     @Override
